The finish listener can rebuild the compression result screen more than once. It is attached to the mask view's property animator, and that animator keeps its listener for later animations on the same view. If the mask view is animated again, the whole transition repeats and the follow-up callback is posted a second time. The result transition and its callback should happen exactly once per listener.

When the mask animation ends, `onAnimationEnd` switches the screen to its result state. It restyles the title bar and hides `this.view` and the compressing panel. It counts successful entries in `taskStates` to choose the summary text, resizes the summary area and scales in the OK icon. Last, it posts `this.callback` on `activity.handler` with a 1000 ms delay. Nothing in the method records that this has already happened, so every call repeats all of it.

This matters because of how the listener is attached. The caller does `maskView.animate()...setListener(new CompressFinishAnimatorListener(activity, maskView, delayedStart))`. As I understand the platform, a `ViewPropertyAnimator` belongs to its view and keeps the listener set on it until that listener is replaced. So any later `animate()` call on the mask view probably reports its end to this same listener. A second end recounts the tasks, rewrites `resultMessageText`, restarts the icon animation and posts the callback again. The callback most likely drives the next step of the flow, so running it twice is the real damage. The repeated UI work is only wasteful.

I want two things. First, the transition should run at most once per listener, using a private boolean that is checked and set at the top of `onAnimationEnd`. Second, the listener should detach itself from the mask view's animator by calling `this.view.animate().setListener(null)`. That way later animations on that view no longer report here at all. `this.view` is the mask view, because the caller passes `maskView` for both the animated view and the constructor argument. I prefer the flag plus the detach over calling `handler.removeCallbacks(callback)` before posting. Removing the callback would only stop the second run of the callback. The title bar, message and icon would still be redone, and a second late post could still push the callback later than planned.

Here is the intended run. The mask animation ends once with two tasks that both succeeded. Today and afterwards, the title becomes the video compress title, the message uses the finish plural with quantity 2, and the callback runs about 1000 ms later. Now suppose the mask view is animated again afterwards. Today that second end rebuilds the screen and posts the callback a second time, so it runs twice. With the change, the listener is already detached, so the second end never reaches it. If it did, the flag makes it return at once. The callback runs once. A cancelled animation still ends in `onAnimationEnd`, as before, so the result screen still appears in that case. That keeps today's behaviour.

No caller needs to change. The constructor and the public fields stay as they are, and the new field is private. A test should call `onAnimationEnd` twice on one instance and check that the handler received the callback only once. It should also check that the result text was set only once, and that the mask view's animator no longer holds this listener after the first call.

@@ -31,6 +31,11 @@
     public final View view;
     public final Runnable callback;
 
+    // Set once the result transition has run. ViewPropertyAnimator keeps its listener between
+    // animate() calls on the same view, so a later animation of the mask view would otherwise
+    // rebuild the result screen and post the callback again.
+    private boolean finished;
+
     public CompressFinishAnimatorListener(VideoCompressingActivity activity, View view, Runnable callback) {
         this.activity = activity;
         this.view = view;
@@ -40,6 +45,12 @@
     @Override
     public final void onAnimationEnd(Animator animator) {
         super.onAnimationEnd(animator);
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        // Detach from the mask view's animator so that later animations on it no longer report here.
+        this.view.animate().setListener(null);
         VideoCompressingActivity activity = this.activity;
         TitleBar titleBar = activity.titleBar;
         TitleBar.Configure configure = titleBar.getConfigure();
